The recording detail timeline is all or nothing. If one entry in the timeline JSON is not an object, the user gets an empty timeline even when every other entry is fine. Entries with a missing time also come out wrong: without an end they finish at 0, before they begin, and without a start they jump to the beginning of the recording.

Please show every readable entry, and derive a missing start, or an end that is missing or precedes the start, from the neighbouring entries. Log how many entries were left out. Well-formed timelines must give the same result as today, and text that is not a JSON array must still give an empty list.

The timeline is built inside a single try block. The loop calls `array.getJSONObject(i)` for each index, and that call throws a `JSONException` when the element is a string, a number, an array or a JSON null. The catch wraps the whole loop, so the items already collected are lost and `timeline` becomes an empty list. The comment above the block even states this: one bad item discards the whole timeline.

The second weakness is quieter. Both times are read with `optDouble` and a default of 0.0, so an absent `end` becomes 0 milliseconds whatever the start is. An entry that starts at 12 seconds without an end therefore becomes a span from 12000 to 0. An absent `start` becomes 0 too, which places a line from the middle of the conversation at the very beginning. Neither case throws, so nothing is logged and the wrong values go straight into `TimelineItem`.

A concrete input shows the first problem. Take an array with an object with start 0 and end 2.5, then a JSON null, then an object with start 2.5 and no end, then an object with start 6 and end 8. Today `getJSONObject(1)` throws and the result is an empty list. With the new behaviour there are three items: 0 to 2500, 2500 to 6000 and 6000 to 8000. One skipped entry is logged.

A second input covers the times alone: start 1 with end 3, then only end 5, then only start 9. The present lines give 1000 to 3000, 0 to 5000 and 9000 to 0. I want 1000 to 3000, 3000 to 5000 and 9000 to 9000. The last entry has nothing after it to borrow from, so it closes at its own start. A span of zero length is not ideal, but it no longer runs backwards, and I do not want to invent a duration.

For the unreadable elements I filter the array down to its objects first, using `optJSONObject`, which returns null instead of throwing. The alternative is a try/catch inside the loop. That would work, but it uses an exception for an expected case, and it leaves the neighbour lookup to step around the holes by itself. With a filtered list, the previous and next entries are simply adjacent elements. The outer catch stays, because `JSONArray(timelineJson)` still throws on text that is not an array, and that case must keep giving an empty list.

For the times I compute all spans before creating any `TimelineItem`, because an end may depend on a later entry's start. I work in seconds, as the JSON does, and leave the conversion to milliseconds where it is, with the same multiplication by 1000 and the same `toInt()`. An entry that has its own start and an end not before that start therefore goes through identical arithmetic, and well-formed timelines come out unchanged.

To tell an absent time from a real zero, I read with `Double.NaN` as the default. This fits the checks well, because any comparison with NaN is false. The single condition `ownEnd >= start` then rejects both a missing end and an end that precedes the start. The same holds for the lookup of a later start: entries without a start never satisfy `it >= start`, so they are passed over without a separate test. A value that cannot be coerced to a number also falls back to NaN and counts as missing.

The lookup takes the first later start that is not before the current one, rather than blindly taking the next entry's start. If the following entry is out of order or overlaps, its start may be smaller, and using it would recreate the backwards span I am trying to remove. For example, with starts 10, 4 and 15 and no end on the first entry, the first entry ends at 15 and not at 4.

A missing start takes the end of the entry before it, or 0.0 for the first entry, which matches today's default there. One combination needs a decision: an entry has no start, and its own end lies before the previous entry's end. Its derived start is then later than its end, so the end is treated as unusable and is looked up as well. I accept that, since the two given values contradict each other and the order of the array is the better guide.

I considered dropping entries with incomplete times, which would be simpler. However, such an entry can still carry `text` and `speaker`, and losing a spoken line because its timestamp is incomplete is worse than showing it with an approximate time. Skipping is therefore reserved for elements that are not objects and so offer no fields to read. An object with empty text is kept, as it is now.

Skipping must not hide bad data. Today a malformed element at least leaves an error in the log, so after the loop I compare `array.length()` with the number of objects and log the difference through `AppLogger.error` under the same tag. A clean timeline logs nothing. The comment before the block and the file header describe how entries are treated, so both have to state the new rule. The constructor and `emit` keep their signatures, so `p0_2(7, this, detailId).emit(recordingState)` compiles and behaves as before, apart from the better timeline.

Tests should emit a recording through that branch and inspect the resulting timeline. The two inputs above pin down the skipping and both kinds of missing time. Beyond those, I would cover a well-formed array compared with its exact millisecond values, an explicit end smaller than its start, the out-of-order starts, an array holding only non-objects, which gives an empty list, and text that is not an array. `JSONArray` has to behave as it does on Android in those tests, so they probably need an instrumented run or a real implementation of that library.

@@ -5,8 +5,9 @@
  * PackedPoint, either in a coroutine launched on the payload scope or directly. Kinds 1 to 3 react
  * to interaction values for ripple nodes and a pressed counter, and kind 4 handles home events.
  * Kinds 5, 6 and every other value write emitted records or recordings into view model UI state,
- * and the last branch also parses timeline and summary JSON. No branch keeps state of its own
- * beyond what state and payload hold.
+ * and the last branch also parses timeline and summary JSON. Timeline entries that are not objects
+ * are left out there, and missing times are filled in from the neighbouring entries. No branch
+ * keeps state of its own beyond what state and payload hold.
  */
 package androidx.compose.foundation.text.selection
 
@@ -132,25 +133,35 @@
                     }
                 } else {
                     val timelineJson = recording.timelineJson
-                    // Timeline JSON must be an array of objects. Null or blank text gives an empty
-                    // list, and any parse error is logged and also gives an empty list, so one bad
-                    // item discards the whole timeline.
+                    // Timeline JSON must be an array. Null or blank text gives an empty list, and
+                    // text that is not an array is logged and also gives an empty list. Elements
+                    // that are not objects are skipped and counted in the log, so one bad element
+                    // does not cost the rest of the timeline. Missing or contradictory times are
+                    // derived from the neighbouring entries, see timelineSpans.
                     val timeline: List<TimelineItem> = if (!timelineJson.isNullOrBlank()) {
                         try {
                             val array = JSONArray(timelineJson)
+                            val entries = array.objects()
+                            val spans = timelineSpans(entries)
                             val items = ArrayList<TimelineItem>()
-                            val length = array.length()
-                            for (i in 0 until length) {
-                                val item = array.getJSONObject(i)
+                            for ((i, item) in entries.withIndex()) {
                                 // 秒转换为毫秒
-                                val start = (item.optDouble("start", 0.0) * 1000).toInt()
-                                val end = (item.optDouble("end", 0.0) * 1000).toInt()
+                                val start = (spans[i].first * 1000).toInt()
+                                val end = (spans[i].second * 1000).toInt()
                                 // A missing text or speaker defaults to an empty string, and a
                                 // missing glued defaults to false.
                                 val text = item.optString("text", "")
                                 val glued = item.optBoolean("glued", false)
                                 val speaker = item.optString("speaker", "")
                                 items.add(TimelineItem(start, end, text, glued, speaker))
+                            }
+                            val skipped = array.length() - entries.size
+                            if (skipped > 0) {
+                                AppLogger.error(
+                                    "RecordDetailViewModel",
+                                    "\u8df3\u8fc7\u65e0\u6548\u65f6\u95f4\u8f74\u6761\u76ee: " + skipped,
+                                    null
+                                )
                             }
                             items
                         } catch (e: Exception) {
@@ -268,3 +279,33 @@
 
 /** compareAndSet under the name the state updates above call it by. */
 private fun <T> MutableStateFlow<T>.i(expect: T, update: T): Boolean = compareAndSet(expect, update)
+
+/** The elements of this array that are objects, in their order. Anything else is left out. */
+private fun JSONArray.objects(): List<JSONObject> =
+    (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Start and end in seconds for each of [entries], in the same order.
+ *
+ * A missing start is the end of the entry before it, or 0 for the first entry. An end that is
+ * missing or lies before the start is the first later start that does not precede this one, or the
+ * entry's own start if there is none. The end is therefore never before the start.
+ */
+private fun timelineSpans(entries: List<JSONObject>): List<Pair<Double, Double>> {
+    // NaN marks a missing time. Every comparison with it is false, so the checks below reject it.
+    val starts = entries.map { it.optDouble("start", Double.NaN) }
+    val spans = ArrayList<Pair<Double, Double>>(entries.size)
+    var previousEnd = 0.0
+    for ((index, entry) in entries.withIndex()) {
+        val start = if (starts[index].isNaN()) previousEnd else starts[index]
+        val ownEnd = entry.optDouble("end", Double.NaN)
+        val end = if (ownEnd >= start) {
+            ownEnd
+        } else {
+            starts.subList(index + 1, starts.size).firstOrNull { it >= start } ?: start
+        }
+        spans.add(Pair(start, end))
+        previousEnd = end
+    }
+    return spans
+}
